The badge tests for the class screens stop halfway. They check the counts a class shows before anything is viewed, and that the notice badge disappears once the notice list is opened. Nothing checks the question badge after the question list is seen. Nothing checks that viewing one list leaves the other badge alone, that the seen state outlasts the screen, or that a badge afterwards shows only the questions asked since the last visit. A badge that shows the total again, or just shows or hides, would pass today. The suite should pin the since-last-visit behaviour for both badges.

The class content screen shows two badges, notice_num and qa_num. The first test reads them right after the screen loads and finds "12" and "11". Its comment says they count what is new since the last view, and that a list never opened counts everything. The stub serves 12 notices and 11 questions, so that check only covers the never-viewed case, where "new" and "total" give the same number.

The notice test goes one step further. It opens the notice list, pages to all 12 rows, presses back, checks RESULT_OK, and confirms that ClassUtil.getNoticeNum("1", "1") is 12. After receiveResult it waits for notice_num to become INVISIBLE, and it checks that qa_num is still VISIBLE. The question test confirms that ClassUtil.getQuestionNum("1", "1") is 11 once the first page loads. It never returns to the content screen, so qa_num is not checked after the list has been seen.

That leaves real gaps. The question badge clearing is never checked. The "since the last view" part is never checked for any value other than zero or everything. Consider an implementation that hides a badge once a stored count exists and otherwise shows the server total. It would pass every current check, yet it gives a wrong number as soon as something new arrives after a visit. Questions are the one list a test can grow on its own, because SubmitQAActivity adds to the stub's data, so they are where the difference can be shown.

My plan is to keep every current check and add to them. The first test gains assertions that both badges start VISIBLE. The text alone could pass while the view is hidden, and every later test expects a badge to move from visible to INVISIBLE, so the starting state should be pinned. The notice test also checks that qa_num still reads "11" after the notices are viewed, not only that it is visible.

Next comes a test for viewing one list and leaving the other alone. It opens questions, waits for the first page of 10, goes back, and waits for qa_num to become INVISIBLE. At that point notice_num must still be VISIBLE with "12". It then opens notices, pages to 12 rows as the existing notice test does, goes back, and waits for notice_num to hide. Both stored counts must now hold, 11 for questions and 12 for notices, and qa_num must still be INVISIBLE. The test then starts a fresh content screen through content() and waits until both badges are INVISIBLE there as well. That shows the seen state lives in what ClassUtil stores and not only in the old activity's views. It is probably stored per class and user, given the two "1" arguments.

The core new test asks two questions from a question list that was opened once. That list loaded while the server had 11 questions, so the stored count must still be 11 right after both submissions. Asking is not viewing. Going back to the content screen then gives a server total of 13 against a stored 11, so qa_num must read "2". Under the flawed implementation described above it would read "13" or stay hidden, and the new assertion catches either. Opening the list again shows the second question in row 1 and the first in row 2, with 10 rows. This relies on the same newest-first order that the existing reload check already depends on. It stores 13, and after going back the badge hides.

I use two questions rather than one on purpose. With a single new question, a badge that shows a flag-like "1" whenever anything changed could still pass. A count of 2 pins down a real difference.

The existing question test already asks one question and reloads the list through receiveResult on QuestionActivity. That reload is a view of the list with the new question in it. So after the reload I assert that the stored count is 12, and at the end of the test I return to the content screen and expect qa_num to hide. This covers the other order of events: asking and then seeing the reloaded list counts as seen, while asking without reloading, in the new test, does not.

Doing this needs the result of QuestionActivity's own starting intent for receiveResult on the content activity. The question test currently passes nextStarted() straight into start(), so I keep that intent in a local named list and assert its class on the way. Its name has to differ from the i that the test declares later for the submit screen.

Several steps now repeat across tests. Each one clicks an entry on the content screen and checks which activity is started. Each one presses back on a list, checks RESULT_OK and delivers the result. Each one drives SubmitQAActivity with a question and waits for it to finish. I pull these into small private helpers: openEntry, loadedQuestions, backToContent and askQuestion. I could have written them inline, but the two new tests would then be long runs of copied setup in which the badge assertions are hard to see. I choose names that do not collide with open(a, group, child) or the other helpers the base class probably provides. Each helper declares throws Exception, because it calls start, nextStarted and waitFor, which the test methods themselves call under throws Exception.

The existing question test keeps its inline submit sequence and does not use askQuestion. It is the test that checks the "请输入问题内容" toast for an empty question, and moving its steps into a helper would hide that check or loosen it. The helper has no empty-input step and asserts RESULT_OK just as that test does.

Timing matters in a few places. After receiveResult the content screen reloads asynchronously, so every badge check after a return uses waitFor. The wait for "2" compares the text exactly, so the stale "11" cannot satisfy it. In the second visit to the list, the wait also requires the new question in row 1, so the stored-count assertion cannot run against a page still being replaced. The notices are paged to 12 before going back, following the existing test, so the stored 12 does not depend on whether the total or the row count is recorded.

The header comment lists what the suite covers, so it gains a clause about badges clearing once their list is seen and then counting only what is new. The course group comment about new notices and questions since the last view stays accurate and is left as it is. Nothing in the helpers or the tests adds new imports. Activity, Intent, View, ListView, EditText and every activity class used are already imported, and the ClassUtil and shadowOf calls match how the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Drives the class screens against the stub server's data. It covers expandable course groups with
- * load-more rows and locks, badge counts for notices and questions, sign-in by code and its
- * history, folding notices, and asking a class question. Tests that call answer() replace every
+ * load-more rows and locks, badge counts for notices and questions and how each badge clears once
+ * its list is seen and then counts only what is new, sign-in by code and its history, folding
+ * notices, and asking a class question. Tests that call answer() replace every
  * reply with one fixed body, which reaches data shapes the stub does not serve.
  */
 package com.sylefen.classmanager;
@@ -69,6 +70,9 @@
 		// 自上次查看以来的新通知、新问答（从未看过：全部）
 		assertEquals("12", text(a, R.id.notice_num));
 		assertEquals("11", text(a, R.id.qa_num));
+		// Both badges start out shown; later tests check that they hide once their list is seen.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.notice_num).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.qa_num).getVisibility());
 
 		// 已完成的课程置灰
 		assertFalse(child(a, 0, 6).findViewById(R.id.course_title).isEnabled());
@@ -184,6 +188,37 @@
 		shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
 		waitFor(() -> a.findViewById(R.id.notice_num).getVisibility() == View.INVISIBLE);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.qa_num).getVisibility());
+		// 看过通知不算看过问答：问答角标仍是全部 11 条
+		assertEquals("11", text(a, R.id.qa_num));
+	}
+
+	@Test
+	public void viewingOneListLeavesTheOtherBadgeAndTheSeenCountsOutlastTheScreen() throws Exception {
+		ClassContentActivity a = content();
+		Intent i = openEntry(a, R.id.ll_class_quesion, QuestionActivity.class);
+		backToContent(a, loadedQuestions(i), i);
+		waitFor(() -> a.findViewById(R.id.qa_num).getVisibility() == View.INVISIBLE);
+		// 看过问答不算看过通知
+		assertEquals(View.VISIBLE, a.findViewById(R.id.notice_num).getVisibility());
+		assertEquals("12", text(a, R.id.notice_num));
+
+		Intent n = openEntry(a, R.id.ll_class_notice, AnnouncementActivity.class);
+		AnnouncementActivity an = start(AnnouncementActivity.class, n);
+		ListView lv = (ListView) an.findViewById(R.id.lv_announcement);
+		waitFor(() -> rows(lv) == 10);
+		more(lv);
+		waitFor(() -> rows(lv) == 12);
+		backToContent(a, an, n);
+		waitFor(() -> a.findViewById(R.id.notice_num).getVisibility() == View.INVISIBLE);
+		// Each list stored its own total, and viewing notices left the question count alone.
+		assertEquals(11, ClassUtil.getQuestionNum("1", "1"));
+		assertEquals(12, ClassUtil.getNoticeNum("1", "1"));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.qa_num).getVisibility());
+
+		// 重新进入班级：看过的仍算看过，两个角标都不显示
+		ClassContentActivity again = content();
+		waitFor(() -> again.findViewById(R.id.notice_num).getVisibility() == View.INVISIBLE
+				&& again.findViewById(R.id.qa_num).getVisibility() == View.INVISIBLE);
 	}
 
 	@Test
@@ -219,7 +254,9 @@
 	public void classQuestionsAskAndReload() throws Exception {
 		ClassContentActivity a = content();
 		a.findViewById(R.id.ll_class_quesion).performClick();
-		QuestionActivity q = start(QuestionActivity.class, nextStarted());
+		Intent list = nextStarted();
+		assertEquals(QuestionActivity.class.getName(), list.getComponent().getClassName());
+		QuestionActivity q = start(QuestionActivity.class, list);
 		ListView lv = (ListView) q.findViewById(R.id.lv_qustion);
 		waitFor(() -> rows(lv) == 10);
 		// Opening the list stores 11, the question total, as seen.
@@ -245,11 +282,78 @@
 		shadowOf(q).receiveResult(i, Activity.RESULT_OK, null);
 		// After the reload the list is back to one page of 10, with the new question first.
 		waitFor(() -> rows(lv) == 10 && "网址里的 %20 是空格，+ 也是吗？".equals(text(row(lv, 1), R.id.tv_qustion)));
+		// The reloaded list shows the new question, so the stored count moves on to 12.
+		assertEquals(12, ClassUtil.getQuestionNum("1", "1"));
 
 		row(lv, 1).performClick();
 		Intent d = nextStarted();
 		assertEquals(QADetailActivity.class.getName(), d.getComponent().getClassName());
 		// Opening a question from a class list marks the detail screen with isFromClass.
 		assertTrue(d.getBooleanExtra("isFromClass", false));
+
+		// 提问后列表已重新加载，新问题也看过了：回到班级内容，问答角标不再显示
+		backToContent(a, q, list);
+		waitFor(() -> a.findViewById(R.id.qa_num).getVisibility() == View.INVISIBLE);
+	}
+
+	@Test
+	public void questionBadgeCountsOnlyQuestionsAskedSinceTheLastVisit() throws Exception {
+		ClassContentActivity a = content();
+		Intent i = openEntry(a, R.id.ll_class_quesion, QuestionActivity.class);
+		QuestionActivity q = loadedQuestions(i);
+		askQuestion(q, "结业证书什么时候发？");
+		askQuestion(q, "培训资料能下载吗？");
+		// Asking is not viewing: the list has not reloaded, so the stored count is still the 11
+		// questions it showed when it opened.
+		assertEquals(11, ClassUtil.getQuestionNum("1", "1"));
+
+		// The server now has 13 questions against 11 seen, so the badge shows 2, not the total.
+		backToContent(a, q, i);
+		waitFor(() -> "2".equals(text(a, R.id.qa_num)));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.qa_num).getVisibility());
+
+		Intent j = openEntry(a, R.id.ll_class_quesion, QuestionActivity.class);
+		QuestionActivity seen = start(QuestionActivity.class, j);
+		ListView lv = (ListView) seen.findViewById(R.id.lv_qustion);
+		waitFor(() -> rows(lv) == 10 && "培训资料能下载吗？".equals(text(row(lv, 1), R.id.tv_qustion)));
+		assertEquals("结业证书什么时候发？", text(row(lv, 2), R.id.tv_qustion));
+		assertEquals(13, ClassUtil.getQuestionNum("1", "1"));
+		backToContent(a, seen, j);
+		waitFor(() -> a.findViewById(R.id.qa_num).getVisibility() == View.INVISIBLE);
+	}
+
+	/** 点班级内容上的入口，确认打开的页面并返回启动它的 Intent。 */
+	private Intent openEntry(ClassContentActivity a, int entry, Class<?> expected) throws Exception {
+		a.findViewById(entry).performClick();
+		Intent i = nextStarted();
+		assertEquals(expected.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** 打开问答列表，等第一页 10 条取完。 */
+	private QuestionActivity loadedQuestions(Intent i) throws Exception {
+		QuestionActivity q = start(QuestionActivity.class, i);
+		ListView lv = (ListView) q.findViewById(R.id.lv_qustion);
+		waitFor(() -> rows(lv) == 10);
+		return q;
+	}
+
+	/** 从列表返回班级内容，并把结果交给班级内容（它随之重新加载）。 */
+	private void backToContent(ClassContentActivity a, Activity list, Intent i) throws Exception {
+		list.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
+	}
+
+	/** 在问答列表上提一个问题，等提问页提交完关闭；列表本身不重新加载。 */
+	private void askQuestion(QuestionActivity q, String question) throws Exception {
+		q.findViewById(R.id.btn_to_question).performClick();
+		Intent i = nextStarted();
+		assertEquals(SubmitQAActivity.class.getName(), i.getComponent().getClassName());
+		SubmitQAActivity s = start(SubmitQAActivity.class, i);
+		((EditText) s.findViewById(R.id.submit_qa_content)).setText(question);
+		s.findViewById(R.id.submit_qa_send).performClick();
+		waitFor(() -> s.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
 	}
 }
